When a photo in the full-screen gallery pager fails to load, the page is left blank. The spinner is hidden and the listener hears about the failure, but the user cannot do anything about it from that page. Tapping it only sends the usual single-click callback, which in the gallery probably closes the screen. On a flaky connection that means leaving and reopening the gallery to try again.

Screens that want it should be able to opt in, through `setTapToRetry(boolean)`, to having a tap on a failed page reload its image. Current behaviour stays the default, so existing callers see no difference.

Today `instantiateItem` makes a single call to `ImageLoaderManager.getInstance().loadWithProgress` for each page. It passes anonymous `LoadCallback` and `ImageProgressListener` objects inline. When the load fails, `onFail` calls `listener.onFailure()` and sets the `CircleProgressView` to `GONE`. Nothing keeps a reference to the request, so there is no way to issue it again. The click listener on the `PhotoView` always forwards to `listener.OnSingleClick(view)`, whether or not the page ever got an image. A failed page is therefore a dead end: blank, no spinner, and a tap that does the same thing as on a healthy page.

I want an opt-in mode in which a tap on a failed page retries the load. It has to be opt-in because the gallery passes itself as the `OnPhotoClickListener` and implements `OnSingleClick`, most likely to dismiss the screen. Silently taking over taps on failed pages would change what that caller gets. So I add a private `tapToRetry` flag that defaults to false, plus a public `setTapToRetry(boolean)` next to `setOnDragOutListener`, which follows the same setter style. The gallery's existing constructor call and setter call keep compiling and keep behaving exactly as now.

To retry, I need the same callback and progress listener again. I could move the whole load into a private helper method, but that would relocate the long success branch with the transition handling for no real gain. Instead I turn the two inline anonymous objects into final locals, `loadCallback` and `progressListener`. The first `loadWithProgress` call then passes those locals, and the retry passes them again with the same context, URL, view and `true` flag. The anonymous class bodies keep their indentation and content. I assume `LoadCallback` keeps no per-request state, which seems likely given it is only subclassed to override `onFail` and `onSuccess`, but that is worth checking in `ImageLoaderManager`.

The page also has to know whether its last load failed. The `PhotoView` tag is already taken by the URL, which callers read back, so I cannot use it. A one-element `final boolean[] loadFailed`, declared before the callback, lets both the callback and the click listener share a mutable flag without new fields per page. `onFail` sets it to true and `onSuccess` clears it. The click listener checks `tapToRetry && loadFailed[0]`. Only when both are true does it retry, and then it returns without calling `OnSingleClick`. Otherwise it falls through to the existing forward.

On retry I clear `loadFailed[0]` first, so a second tap during the reload counts as a normal click rather than starting a duplicate request. I also reset the spinner with `setProgress(0)` and make it `VISIBLE`, since `onFail` hid it and the user should see that something is happening. The progress listener then updates it as before. On the next outcome, `onFail` or `onSuccess`, the spinner is hidden again.

Take the page at position 2 failing with the flag left at its default. `onFail` runs, `listener.onFailure()` fires and the spinner goes away. A tap reaches `OnSingleClick`, exactly as today. Now enable `setTapToRetry(true)` before the pager is populated. The same failure sets `loadFailed[0]` to true, and a tap starts a new load with the spinner at 0 instead of calling `OnSingleClick`. If that load succeeds, `listener.onSuccess` is called with position 2 and the flag is cleared, so the next tap goes back to `OnSingleClick`. If it fails again, `onFailure` fires again and the page can be retried once more.

One edge case is the current page itself. If the page at `currentPosition` fails first and succeeds on retry, the success branch sets the transition name and calls `startSharedTransition` then. That is the first time the postponed enter transition gets resumed, which is reasonable. A call to `startPostponedEnterTransition` when nothing is postponed should probably be harmless. The flag is read at tap time, so toggling it after pages exist takes effect on the next tap.

A test should pin down three things. With the flag off, a tap on a failed page still reaches `OnSingleClick`. With it on, a tap on a failed page issues a second `loadWithProgress` with the same URL and does not reach `OnSingleClick`. After a successful load, taps reach `OnSingleClick` again regardless of the flag. The class header comment stays accurate: loads still go through `ImageLoaderManager`, results still go through `OnPhotoClickListener`, and the transition rule is unchanged.

@@ -47,6 +47,11 @@
      */
     private int currentPosition;
 	private OnDragOutListener dragOutListener;
+    /**
+     * When true, tapping a page whose image failed to load retries the load instead of reporting
+     * a single click. Off by default.
+     */
+    private boolean tapToRetry;
 
     public PhotoPagerAdapter(Activity context, List<NewsPhotoModel.DataModel> photos, OnPhotoClickListener l, int currentPosition, boolean singleImage) {
 		this.context = context;
@@ -104,11 +109,14 @@
 		photoView.setTag(transitionName);
 		photoView.setOnDragOutListener(dragOutListener);
 
-		ImageLoaderManager.getInstance().loadWithProgress(context, transitionName, photoView, true, new ImageLoaderManager.LoadCallback() {
+		// Set on a failed load and cleared on success, so a tap knows whether to retry.
+		final boolean[] loadFailed = new boolean[1];
+		final ImageLoaderManager.LoadCallback loadCallback = new ImageLoaderManager.LoadCallback() {
 
 			@Override
 			public void onFail() {
 				super.onFail();
+				loadFailed[0] = true;
 				if (listener != null) {
 					listener.onFailure();
 				}
@@ -119,6 +127,7 @@
 			@Override
 			public void onSuccess(Drawable resource, boolean formCache) {
 				super.onSuccess(resource, formCache);
+				loadFailed[0] = false;
 				if (listener != null) {
 					listener.onSuccess(resource, formCache, transitionName, photoView, position);
 				}
@@ -141,7 +150,8 @@
                     }
                 }
 			}
-		}, new ImageProgressListener() {
+		};
+		final ImageProgressListener progressListener = new ImageProgressListener() {
 			@Override
 			public void onProgress(boolean isComplete, int percentage, long bytesRead, long totalBytes) {
 				// Hides the spinner when the load completes. Otherwise it shows the percentage so
@@ -153,11 +163,21 @@
 					progressView.setVisibility(View.VISIBLE);
 				}
 			}
-		});
+		};
+		ImageLoaderManager.getInstance().loadWithProgress(context, transitionName, photoView, true, loadCallback, progressListener);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With tap-to-retry on, a tap on a failed page loads the image again instead of
+                // counting as a single click.
+                if (tapToRetry && loadFailed[0]) {
+                    loadFailed[0] = false;
+                    progressView.setProgress(0);
+                    progressView.setVisibility(View.VISIBLE);
+                    ImageLoaderManager.getInstance().loadWithProgress(context, transitionName, photoView, true, loadCallback, progressListener);
+                    return;
+                }
                 if (listener != null) {
                     listener.OnSingleClick(view);
                 }
@@ -215,4 +235,12 @@
 	public void setOnDragOutListener(OnDragOutListener listener) {
 		dragOutListener = listener;
 	}
+
+	/**
+	 * Lets a tap on a page whose image failed to load retry the load. Otherwise taps keep
+	 * reporting OnSingleClick.
+	 */
+	public void setTapToRetry(boolean enabled) {
+		tapToRetry = enabled;
+	}
 }
